When a new Attributes is derived from a base one through Dispatcher, keys can be added or replaced but never taken out. Putting a null value leaves the key in the result, so a caller who wants to drop an inherited attribute has to rebuild the whole set by hand. There is also no way to ask whether a key is currently set without freezing first.

Let callers remove a key, pending or inherited, and learn whether it was set. Also let them check a key directly. The base object must stay untouched, and existing put and freeze results must not change.

The kind 29 constructor stores the base Attributes in first, and everything the caller adds afterwards goes into an identity map in second. putEntry creates that map when it is missing and stores the value. freezeMap merges the map with the base, stores the result in first and resets second to null. That is the whole life cycle, and it only ever lets the set of keys grow.

The cause of the gap is how an absent key is read during the merge. Base entries are copied for every key that is not already pending, so absence from second means "take the base value". It cannot also mean "leave this key out". Deleting a key from the pending map would therefore bring the base value back instead of dropping it.

A null value does not help either, because putEntry accepts Any? and an identity map stores null like any other value. Take a base with A set to 1 and B set to 2. Today the closest a caller can get is putEntry(B, null) followed by freezeMap, and the result holds A with 1 and B with null. B is still a key there, so anything that walks the entries still meets it. I also don't want to redefine null as removal, since a caller may rightly store null today and has to keep getting that result.

So the pending map needs a third state next to "value" and "not mentioned". I add a private marker object, REMOVED_ENTRY, in the companion, and removeEntry stores it under the key. With the same base, removeEntry(B) returns true, and freezeMap then gives an Attributes that holds only A with 1. The marker is compared by identity, and putEntry never stores it on its own, so an ordinary value can't be mistaken for it.

The obvious alternative is to rebuild the base inside removeEntry: copy its data without the key, wrap the copy in a new Attributes and put that into first. It works, but it copies the whole base on every removal, and removing three keys costs three copies before the merge copies everything again. It also replaces first before the caller has frozen anything, while today putEntry leaves first alone. The marker keeps all the work in the one merge that already happens.

Another alternative is a separate set of removed keys. The class has only the two slots, so that would mean a third field that every other kind carries for nothing. It would also need rules to keep the set and the map in step when a key is put, removed and put again. With one map the last call simply wins: putEntry overwrites the marker, and removeEntry overwrites the value.

In freezeMap the order matters. The markers have to be in the map while the base entries are merged, because their presence is what stops the base value from being copied. Only after the merge can they be stripped, and that has to happen before the map goes into Attributes(map), or the marker would leak out as an attribute value. The stripping therefore sits directly before that construction. It removes through the map's values view, which deletes the matching entries from the map itself.

removeEntry returns whether the key was set, and it does nothing when it was not. That matters for more than the return value. freezeMap promises to hand back the same object while second is null, and a removal that creates a pending map for an unknown key would make the next freeze build a needless copy. The check runs first, so removing a key that neither slot knows leaves second null and the same Attributes comes back.

That check is the same question a caller may want to ask directly, so it becomes hasEntry. It looks in the pending map first: a key found there is set unless its value is the marker. Only for keys the map doesn't mention does it search the base, comparing keys by reference as the identity map does. A key whose value is null counts as set, because freezing keeps that key. Searching the base is a linear walk over its entries, which should be fine for sets that are probably small, and it assumes nothing about the type of data beyond what the merge loop already relies on.

One case deserves a closer look: a key that exists only as a pending value. After putEntry(C, 3) and removeEntry(C), the map holds the marker for C although the base never had it. The freeze strips it and C is absent, which is right. The result is a new Attributes with the same entries as the base rather than the base object itself. I accept that, since putEntry already made a new object inevitable, and avoiding it would need a second lookup in the base on every removal.

Removing after a freeze also works without special handling. By then first holds the frozen result and second is null, so the next removeEntry creates a fresh map. The map that was handed to the earlier Attributes is never written to again through this class, so an already frozen result stays as it was. Removing the same key twice returns true and then false, because the second call finds the marker.

putEntry and removeEntry both need the map to exist, so I move its creation into a private helper, pendingEntries. It keeps the initial capacity of 1 and the store into second. For putEntry nothing observable changes: the first call still creates the map, and a repeated key still replaces the earlier value. The comments on second, on the kind 29 constructor and on freezeMap name putEntry as the only way a pending map comes about or is used, so they need to mention removal as well.

second is a public field, so code that reads it directly on a kind 29 instance could now come across the marker. Only instances on which someone has called removeEntry are affected, so nothing changes for existing users, but the field's comment should say it. As for the rest of the program, ImageSourceDecoder calls decodeAnimated and ImpressionDependencies takes a Dispatcher as a parameter. Neither is affected, because no existing signature changes and the companion only gains a private value.

Tests should pin down the merge results rather than the marker. With the base of A and B, removing B must leave only A, and the base object must still hold both keys afterwards. Putting B again after removing it must bring the new value through. Removing an unknown key must return false and leave freezeMap returning the same instance. I would also assert that putEntry(B, null) still yields a present key with a null value, that hasEntry reports true for it, and that hasEntry turns false right after removeEntry, before any freeze.

@@ -225,8 +225,9 @@
     var first: Any? = null
 
     /**
-     * Second working slot, paired with first. For kind 29 it stays null until putEntry creates a
-     * pending map, and freezeMap sets it back to null. clear() empties both slots.
+     * Second working slot, paired with first. For kind 29 it stays null until putEntry or
+     * removeEntry creates a pending map, and freezeMap sets it back to null. In that map a removed
+     * key is held with REMOVED_ENTRY as its value. clear() empties both slots.
      */
     @JvmField
     var second: Any? = null
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Kind 29 starts with only the base attributes. putEntry and freezeMap build a new Attributes
-     * on top of them.
+     * Kind 29 starts with only the base attributes. putEntry and removeEntry collect changes to
+     * them, and freezeMap builds a new Attributes from the base and those changes.
      */
     constructor(base: Attributes) : this(29) {
         first = base
@@ -870,8 +871,9 @@
 
     /**
      * Merges pending entries into a new Attributes. Base entries are copied only for keys not
-     * already pending, so values from putEntry win. Keys are compared by identity. Afterwards
-     * second is null, so later calls return the same object until putEntry runs again.
+     * already pending, so values from putEntry win and keys taken out by removeEntry stay out.
+     * Keys are compared by identity. Afterwards second is null, so later calls return the same
+     * object until putEntry runs again or removeEntry takes out another key.
      */
     fun freezeMap(): Attributes {
         val map: IdentityHashMap<AttributeKey, Any?>? = second as IdentityHashMap<AttributeKey, Any?>?
@@ -881,6 +883,9 @@
                     map[key as AttributeKey] = value
                 }
             }
+            // The markers have kept the base values of removed keys out of the merge above. They
+            // must go before the map is handed over, or they would show up as attribute values.
+            map.values.removeAll { value -> value === REMOVED_ENTRY }
             first = Attributes(map)
             second = null
         }
@@ -888,14 +893,51 @@
     }
 
     /**
-     * Creates the pending identity map on first use with capacity 1. A repeated key replaces the
-     * earlier value.
+     * Adds one pending value. A repeated key replaces the earlier value, and a key taken out by
+     * removeEntry is set again. A null value is stored as such and does not remove the key.
      */
     fun putEntry(key: AttributeKey, value: Any?) {
-        if (second as IdentityHashMap<AttributeKey, Any?>? == null) {
-            second = IdentityHashMap<AttributeKey, Any?>(1)
-        }
-        (second as IdentityHashMap<AttributeKey, Any?>).put(key, value)
+        pendingEntries()[key] = value
+    }
+
+    /**
+     * Leaves the key out of the next frozen Attributes, whether its value is pending or comes from
+     * the base. The base object itself is not changed. Returns true if the key was set. Otherwise
+     * returns false and leaves both slots as they are, so freezeMap does not build a needless copy.
+     */
+    fun removeEntry(key: AttributeKey): Boolean {
+        if (!hasEntry(key)) {
+            return false
+        }
+        // Deleting the key from the pending map would let freezeMap copy the base value again, so
+        // the removal is recorded as an entry of its own.
+        pendingEntries()[key] = REMOVED_ENTRY
+        return true
+    }
+
+    /**
+     * Tells whether freezeMap would include the key, without freezing anything. Pending changes
+     * are checked before the base. A key with a null value counts as set.
+     */
+    fun hasEntry(key: AttributeKey): Boolean {
+        val map: IdentityHashMap<AttributeKey, Any?>? = second as IdentityHashMap<AttributeKey, Any?>?
+        if (map != null && map.containsKey(key)) {
+            return map[key] !== REMOVED_ENTRY
+        }
+        return (first as Attributes).data.any { (baseKey, _) -> baseKey === key }
+    }
+
+    /**
+     * Returns the pending identity map, creating it in second on first use with capacity 1.
+     */
+    private fun pendingEntries(): IdentityHashMap<AttributeKey, Any?> {
+        val existing: IdentityHashMap<AttributeKey, Any?>? = second as IdentityHashMap<AttributeKey, Any?>?
+        if (existing != null) {
+            return existing
+        }
+        val created = IdentityHashMap<AttributeKey, Any?>(1)
+        second = created
+        return created
     }
 
     fun clear() {
@@ -976,6 +1018,12 @@
     }
 
     companion object {
+        /**
+         * Stands in the pending map of kind 29 for a key that removeEntry took out. It is compared
+         * by identity and never reaches a frozen Attributes.
+         */
+        private val REMOVED_ENTRY = Any()
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: DecodeOptions): DrawableResource? {
